Every plugin request opens its own connections even though all plugins talk to the same server. The builder gives each of its four Retrofit instances a separately built HTTP client and a separately built JSON mapper. So a feedback request cannot reuse the keep-alive connection that an operate-position or environmental request has just left open. Each first call per plugin pays a fresh TCP and TLS handshake, and four identical mappers are configured for nothing. Requests across plugins should reuse connections to the shared host. Interceptors, logging, JSON mapping and per-client concurrency must stay exactly as they are.

The Builder constructor calls createRetrofit four times with the same baseUrl and provider. Only the plugin type differs: null, ENVIRONMENTAL, FEEDBACK and OPERATE_MANAGER. Inside createRetrofit, each call builds a new Gson through getGson() and a new OkHttpClient through getOkHttpClient. That one starts from a fresh `new OkHttpClient.Builder()`. Every client therefore carries its own default connection pool. On the request path that matters most: all four instances resolve against the same host, yet a connection held idle by the feedback client is invisible to the operate-position client. Switching between plugins, which an app doing feedback and operate-position screens does constantly, means a fresh handshake per plugin.

The cause is structural, not a setting. The clients differ only in their application interceptors, the token interceptor for a given plugin type and optionally the logger. Everything below that layer is identical in intent. Application interceptors run above connection selection, so they have no bearing on whether a connection can be reused. The separate pools are just an accident of building each client from scratch.

One fix the code seems to invite is to construct a single ConnectionPool and hand it to each fresh builder. I prefer deriving every client from one base client with newBuilder(). Connection reuse in OkHttp probably depends on the request's address matching, and that address includes the TLS socket factory. A client built from scratch probably gets its own default socket factory instance, so sharing the pool alone may not produce matches for HTTPS. A builder obtained from newBuilder() copies the base client's pool and its TLS settings together, so the derived clients agree on both.

The one thing newBuilder() would also share that I do not want shared is the Dispatcher. Today each client has its own dispatcher with its own per-host limit on concurrent enqueued calls. A shared dispatcher would quietly pool those limits across all plugins, which is a behaviour change callers could notice under load. So each derived client gets `.dispatcher(new Dispatcher())`, keeping the concurrency limits per client as they are now. That needs the okhttp3.Dispatcher import.

The base client is a plain `new OkHttpClient()` with no interceptors, kept in a private final field mBaseClient and never used for requests itself. Because it has none, newBuilder() starts with an empty interceptor list. The existing order then holds: token interceptor first when pluginType is non-null, logger second when isLogger is true. With pluginType null and isLogger false the client still has no interceptors, and I rewrite that javadoc sentence so it explains why.

Gson is immutable and thread-safe, so building it four times buys nothing. I build it once in the constructor into a private final mGson field and pass that to GsonConverterFactory.create. The same four adapters are registered as before, because getGson() itself does not change. The ScalarsConverterFactory still comes first, so Call<String> replies are still raw text.

Ordering inside the constructor matters. createRetrofit reads both mGson and mBaseClient, so both are assigned at the top of the constructor before the first createRetrofit call. Both fields are final, yet the compiler will not hold that line, since createRetrofit and getOkHttpClient read them through method calls. The public getters for the four Retrofit instances, the public API fields, init() and build() are untouched. XLinkRestful, which constructs the Builder with appKey, a provider and a flag and later reads the proxy, compiles and behaves as before. Comments that would become false need mending: the file header says each instance has "its own OkHttpClient and Gson", the createRetrofit comment says each Retrofit gets its own Gson, and the constructor javadoc lists only the provider as shared.

Take an example with isLogger true and an HTTPS base URL. The app calls getFeedbackList, then a second later getOperateList. Under the present lines, the first call opens a connection in the feedback client's pool. The second call finds the operate client's pool empty and performs a new TCP connect and TLS handshake. Under the new lines, the second call finds the idle connection the feedback call returned to the shared pool and sends its request on it. The token header still differs per plugin, because the operate client's own PluginAccessTokenInterceptor adds it.

There is one side effect to weigh. Each default pool keeps a bounded number of idle connections. Four pools could hold up to four times that in total, while one shared pool holds the bound once. To a single host that is plenty, and fewer idle sockets is itself a saving. Nothing about timeouts or retry changes, since the base client uses the same defaults each fresh client used.

A test should build a Builder and take each Retrofit's callFactory() as an OkHttpClient. It should assert that the four clients return the same connectionPool() instance and four distinct dispatcher() instances. It should also check the interceptor lists: one token interceptor for the three plugin-typed clients, none for the plain instance when isLogger is false, and token then logger in that order when isLogger is true. A second case can check that two proxies from repeated build() calls share the same underlying clients, since init() only calls create on the same Retrofit instances.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point to the feedback, operate-position and environmental plugin endpoints. The
- * Builder constructor makes four Retrofit instances on the same base URL, each with its own
- * OkHttpClient and Gson. build() then creates the three interface implementations, and the private
+ * Builder constructor makes four Retrofit instances on the same base URL. They share one Gson, and
+ * their OkHttpClients all derive from one base client, so requests to any plugin draw on one
+ * connection pool. build() then creates the three interface implementations, and the private
  * constructor copies them in, so Builder.build is the only way to get an instance. Each public
  * method forwards its arguments unchanged and returns an unexecuted Call, which the caller must
  * execute or enqueue, once per Call.
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -223,6 +225,17 @@
         private Retrofit mEnvironmentalRetrofit;
         private Retrofit mFeedbackRetrofit;
         private Retrofit mOperateManagerRetrofit;
+
+        /**
+         * Built once in the constructor and shared by all four Retrofit instances.
+         */
+        private final Gson mGson;
+
+        /**
+         * Parent of every plugin client. It is never used for requests itself; newBuilder() copies
+         * its connection pool and TLS settings into each derived client.
+         */
+        private final OkHttpClient mBaseClient;
         /**
          * These public fields stay null until build() runs init.
          */
@@ -231,12 +244,15 @@
         public OperateManagerApi mOperateManagerApi;
 
         /**
-         * Eagerly builds the four Retrofit instances, sharing one provider. Retrofit.Builder
-         * throws if baseUrl isn't a valid HTTP URL or doesn't end in "/". The endpoint paths begin
-         * with "/", so they resolve against the host root and any path segment in baseUrl is
-         * dropped.
+         * Eagerly builds the four Retrofit instances, sharing one provider, one Gson and one base
+         * OkHttpClient. Retrofit.Builder throws if baseUrl isn't a valid HTTP URL or doesn't end in
+         * "/". The endpoint paths begin with "/", so they resolve against the host root and any
+         * path segment in baseUrl is dropped.
          */
         public Builder(String baseUrl, XLinkPluginAuthProvider provider, boolean isLogger) {
+            // Both are read by createRetrofit, so they are set before the first instance is built.
+            mGson = getGson();
+            mBaseClient = new OkHttpClient();
 
             // A null plugin type makes getOkHttpClient skip the token interceptor, so this
             // instance sends requests without it.
@@ -256,8 +272,9 @@
             // it came first.
             builder.addConverterFactory(ScalarsConverterFactory.create());
 
-            // Each Retrofit gets its own Gson from getGson, with the same adapters.
-            builder.addConverterFactory(GsonConverterFactory.create(getGson()));
+            // All four Retrofit instances share the Gson built once in the constructor; Gson is
+            // immutable and thread-safe, so one instance serves every converter.
+            builder.addConverterFactory(GsonConverterFactory.create(mGson));
             builder.client(getOkHttpClient(provider, isLogger, pluginType));
             return builder.build();
         }
@@ -279,12 +296,17 @@
         }
 
         /**
+         * Derives each client from mBaseClient, so all of them share its connection pool and TLS
+         * settings; since every Retrofit points at the same base URL, a connection opened for one
+         * plugin can be reused by the next request to any other. Each client still gets its own
+         * Dispatcher, so the per-client limits on concurrent async calls stay as they were.
          * Application interceptors run in the order they are added, so the logger sees each
-         * request as the token interceptor passed it on. With pluginType null and isLogger false,
-         * the client has no interceptors.
+         * request as the token interceptor passed it on. mBaseClient has no interceptors, so with
+         * pluginType null and isLogger false the client has none either.
          */
         private OkHttpClient getOkHttpClient(XLinkPluginAuthProvider provider, boolean isLogger,PluginTypeEnum pluginType) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = mBaseClient.newBuilder()
+                    .dispatcher(new Dispatcher());
             if (pluginType != null) {
                 builder.addInterceptor(new PluginAccessTokenInterceptor(provider, pluginType));
             }
